Passing a negative duration to `TimeBucket.after` or `TimeBucket.before` fails with a message about the end lying before the start. The caller never supplied one of those two date-times, and the duration, which is the value actually at fault, is not mentioned at all. Anyone reading the failure goes looking for swapped dates that do not exist. Both factories should report that the duration is negative, showing it with the date-time it was applied to and the one it leads to. The exception type stays `DateTimeException`, and valid or zero durations behave as they do today.

`after` and `before` each work out the missing end of the span inside the constructor call: `start.plus(duration)` in one, `end.minus(duration)` in the other. The only check either of them gets is the constructor's, which compares the two ends and throws "The end ... is before the start ...". The rule is enforced correctly, so no invalid bucket comes out. What is wrong is the diagnosis. By the time the constructor runs, the duration is gone, and the message can speak only of two ends, one of which the caller never chose.

An example makes this plain. Calling `before` with an end of 10:00 and a duration of minus 30 minutes computes a start of 10:30. The constructor then says that the end 10:00 is before the start 10:30. The caller passed 10:00 and a duration, so 10:30 comes from nowhere and the faulty value is absent. `after` with a start of 10:00 and the same duration computes an end of 09:30 and blames an end that nobody supplied. With the new lines the first call says that the duration is negative and cannot lead up to the end 10:00, since the start would be 10:30. The second says that it cannot follow the start 10:00, since the end would be 09:30.

The cause is where the check sits, so I want each factory to look at its computed date-time while it still holds the duration. Each one puts the result of `plus` or `minus` in a local variable, compares the two ends, and throws its own message if they are the wrong way round. The constructor's check stays exactly as it is. It is still the guarantee for every bucket, and its wording is right for `between`, where the caller really does hand over both ends.

I considered asking the duration directly whether it is negative. Comparing the ends with `isBefore` suits this better, because it is the very condition the constructor applies, so a factory refuses precisely the inputs that are refused today. The one way the word "negative" could mislead is if adding a huge positive duration wrapped round to an earlier date-time. Arithmetic of that kind probably throws by itself, and the message prints the duration in any case, so the reader can judge. Another route is to catch the constructor's exception and rethrow it with more detail, but that hides a simple comparison behind control flow and would also relabel anything else thrown inside the call.

The two messages deliberately differ. In `after` the start is given and the end is derived; in `before` it is the other way about. A single shared sentence would have to stay vague about which date-time the caller supplied, and that vagueness is the fault I am removing. Two short messages beside the arithmetic they describe are easier to follow than a helper taking both roles as parameters.

A zero duration is the boundary to respect. With a start of 10:00 the computed end is also 10:00, `isBefore` is false for equal date-times, and a zero-length bucket comes back as it does now. Positive durations take the same path to the constructor with the same two values. `Video` builds its buckets through all three factories, so nothing may shift for valid input, and nothing does.

What a caller can notice is the message text for negative durations, and only that: the type is still `DateTimeException`, so existing handlers keep working. Code that matches on the old wording would be affected, which is unlikely but worth a quick search. The comments need to follow as well, since the one in `after` says that the constructor is what throws. I also want the constructor to say why its message speaks only of ends.

A test should call both factories with minus 30 minutes, expect `DateTimeException`, and check that the message contains the duration's own text and the date-time passed in. Beside that, a zero duration should give equal ends from both factories, and `between` with swapped ends should keep its present wording. The existing check that `before` rebuilds the bucket made by `after` with 45 minutes already covers the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Holds a start and an end date-time. The single constructor checks that the end is not before the
  * start, and every factory and the parcel creator go through it, so no bucket can break that rule.
+ * The two factories that take a duration compare the ends themselves first, so that a negative
+ * duration is reported as such and not as two ends in the wrong order.
  * The duration is computed from the two ends through epoch millis, contains counts both ends as
  * inside, and a bucket is parceled as two millisecond counts.
  */
@@ -18,7 +20,8 @@
     private final LocalDateTime mEnd;
 
     private TimeBucket(LocalDateTime start, LocalDateTime end) {
-        // Equal ends are allowed and give a zero-length bucket.
+        // Equal ends are allowed and give a zero-length bucket. The message speaks only of the ends:
+        // after() and before() have already refused a negative duration with a message of their own.
         if (end.isBefore(start)) {
             throw new DateTimeException("The end " + end + " is before the start " + start);
         }
@@ -46,16 +49,36 @@
         return new TimeBucket(start, end);
     }
 
+    /**
+     * Gives the span that begins at the start and lasts for the duration.
+     *
+     * @throws DateTimeException if the duration is negative
+     */
     public static TimeBucket after(LocalDateTime start, Duration duration) {
-        // A negative duration puts the end before the start, and the constructor then throws
-        // DateTimeException.
-        return new TimeBucket(start, start.plus(duration));
+        // The caller chose the duration and not the end, so a computed end before the start is
+        // reported here as a fault of the duration. A zero duration is allowed.
+        LocalDateTime end = start.plus(duration);
+        if (end.isBefore(start)) {
+            throw new DateTimeException("The duration " + duration + " is negative and cannot follow"
+                                        + " the start " + start + ": the end would be " + end);
+        }
+        return new TimeBucket(start, end);
     }
 
+    /**
+     * Gives the span that lasts for the duration and finishes at the end.
+     *
+     * @throws DateTimeException if the duration is negative
+     */
     public static TimeBucket before(LocalDateTime end, Duration duration) {
-        // For example, an end of 10:00 with 30 minutes gives 09:30 to 10:00; a negative duration
-        // throws as in after().
-        return new TimeBucket(end.minus(duration), end);
+        // For example, an end of 10:00 with 30 minutes gives 09:30 to 10:00; with minus 30 minutes
+        // the start would be 10:30, which is reported as a fault of the duration, as in after().
+        LocalDateTime start = end.minus(duration);
+        if (end.isBefore(start)) {
+            throw new DateTimeException("The duration " + duration + " is negative and cannot lead up"
+                                        + " to the end " + end + ": the start would be " + start);
+        }
+        return new TimeBucket(start, end);
     }
 
     public LocalDateTime getStart() {
